The shake detector calls onShake for every single accepted accelerometer sample whose computed speed reaches the threshold. One hard bump or a dropped phone therefore counts as a shake. A real shake gesture, which keeps the speed high for a good part of a second, fires onShake again and again, as often as every 70 ms. Restarting detection also keeps the previous position and timestamp from before it stopped, so the first reading after a restart is measured against stale values. A shake should be reported once per gesture, only after sustained movement, and each start should begin clean.

Right now onSensorChanged drops samples that arrive less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted one. It then takes the length of the change in x, y and z since the last accepted sample, divides it by the elapsed milliseconds and multiplies by 10000. If that speed is at least SPEED_SHRESHOLD (2000) and a listener is set, it calls onShake at once. There is no memory beyond the previous sample. Each over-threshold sample is a complete shake as far as the listener can tell.

That causes two problems. The first is false positives. A single jolt, such as the phone knocking against a table, can produce one sample with a change of 20 over 70 ms. That gives 20 / 70 * 10000 ≈ 2857, which is enough to fire. The second is repeats. A person shaking the phone keeps the speed high for many consecutive samples. With samples accepted at 0, 70, 140, 210 ms and so on, every one of them fires onShake, about fourteen calls per second. From what I know of the callers, the annual-meeting screen calls unregister inside its shake handling and later calls start again to re-register. That looks like a workaround for exactly this flood, and it pushes shake-specific debouncing into every activity that uses the class.

The restart path has its own gap. start only looks up the sensor manager and registers. It does not touch lastX, lastY, lastZ or lastUpdateTime. After unregister and a quick start, the first accepted sample is compared with coordinates captured before the pause. The interval is the time since the last sample before unregistering. If the phone was turned or moved in between, the change can be large while the interval is not very large, and the result is a jolt made of stale data.

What I want is a small amount of gesture logic inside the listener. An over-threshold sample becomes a jolt rather than a shake. A shake is SHAKE_COUNT_THRESHOLD (3) jolts, counted from the first jolt and falling within SHAKE_WINDOW_TIME (1000 ms) of it. After a shake is reported, further jolts are ignored for SHAKE_COOLDOWN_TIME (1500 ms), so one gesture reports once. These three numbers become constants next to the existing two, in the same style, with Chinese comments like their neighbours. The speed formula and its threshold stay as they are. The inline example comment (1.732 / 70 * 10000 ≈ 247) is still accurate, so it can stay.

I considered doing the cooldown only, without counting: fire on the first jolt and then mute for a while. That would fix the flood but not the single-bump false positive, which is arguably the more visible flaw. I also considered raising SPEED_SHRESHOLD. That trades false positives for missed gentle shakes, and it does nothing for repeats. Counting jolts inside a window targets the difference between a bump and a shake directly. A bump is one or two spikes; a shake is a run of them.

For state I need shakeCount, firstShakeTime and lastShakeTime. I also need a hasLastValues flag so that the first accepted sample after start only seeds lastX, lastY and lastZ and is never turned into a speed. Today the first-ever sample comes out near zero only because lastUpdateTime starts at 0, which makes the interval enormous. The javadoc on lastY describes that reliance. With the flag, the seeding is explicit and also holds after a restart, so that comment has to be rewritten to describe the flag instead.

A private resetState method clears all of this: the flag, lastUpdateTime, the count, the window start and the cooldown time. start calls it first, before looking up the sensor manager. Every registration, including the one in the constructor, then begins clean. unregister calls it after unregistering, so a half-built count does not survive a pause. Both public methods keep their signatures. The constructor still calls start, so the existing callers compile and behave the same apart from the intended change in when onShake fires. Resetting lastShakeTime on start means an explicit restart also clears the cooldown. I think that is right: a caller who restarts detection wants to hear the next shake.

In onSensorChanged the order matters. The 70 ms gate and the update of lastUpdateTime stay first. Then the coordinates are read. If hasLastValues is false, the method stores them, sets the flag and returns. Otherwise the deltas and speed are computed as before. Below the threshold it returns. Inside the cooldown, meaning currentUpdateTime - lastShakeTime is less than 1500, it returns without counting, so jolts from the tail of the same gesture cannot start a new count. If no count is running, or the current time is more than 1000 ms past firstShakeTime, the count restarts with this sample as the first. The count is then incremented. On reaching 3, it resets to zero, records lastShakeTime and calls onShake if a listener is set. Counting still happens when no listener is set, which matches the constructor comment that events can arrive before setOnShakeListener.

To make this concrete, take sustained shaking with over-threshold samples at relative times 0, 70, 140, 210 ms and onward. Today each of them calls onShake. With the new logic, the samples at 0 and 70 build the count, and the one at 140 reaches 3 and calls onShake once. The sample at 210 is ignored because 210 - 140 = 70 < 1500, and so is every one through 1610, since 1610 - 140 = 1470. The first sample that can count again is at 1680 (1540 past the shake). A second report therefore needs three more jolts from 1680 onward, at 1820 at the earliest. The single bump from before, one sample at about 2857, now leaves shakeCount at 1. If the next jolt comes more than 1000 ms later, the window restarts and nothing is reported.

The window test uses a strict greater-than. A jolt exactly 1000 ms after the first still counts. The cooldown test uses a strict less-than, so a jolt exactly 1500 ms after a shake is counted. Because lastShakeTime starts at 0 and currentTimeMillis is large, the cooldown never blocks the first shake. The file header comment has to be rewritten to describe the jolt count, window, cooldown and first-sample seeding, since it currently states that a single result of 2000 calls onShake.

A test with a fake SensorEvent source and a controllable clock would be easiest. Since the class reads System.currentTimeMillis directly, a test will probably need real sleeps or a device run. It should pin down five things: one over-threshold sample does not fire; three within a second fire exactly once; jolts during the following 1500 ms do not fire; jolts spread over more than a second do not accumulate; and the first sample after unregister and start produces no jolt even when it differs greatly from the last sample before unregister.

@@ -1,9 +1,12 @@
 /*
  * Detects a shake by registering itself for accelerometer events at game rate as soon as it is
  * built. Each sample is compared with the last accepted one, and samples less than 70 ms after it
- * are dropped. For an accepted sample, the length of the change in x, y and z is divided by the
- * elapsed milliseconds and scaled by 10000. A result of 2000 or more calls onShake on the
- * registered listener. unregister stops the events.
+ * are dropped. The first accepted sample after start only seeds the previous values. For a later
+ * accepted sample, the length of the change in x, y and z is divided by the elapsed milliseconds
+ * and scaled by 10000. A result of 2000 or more counts as one jolt. Only when 3 jolts fall within
+ * 1000 ms of the first of them is onShake called on the registered listener, after which further
+ * jolts are ignored for 1500 ms so that one shake gesture is reported once. unregister stops the
+ * events and clears the detection state; start registers again with fresh state.
  */
 package com.elvelin.framework.shake;
 
@@ -21,6 +24,12 @@
     private static final int SPEED_SHRESHOLD = 2000;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 构成一次摇晃所需的超阈值次数
+    private static final int SHAKE_COUNT_THRESHOLD = 3;
+    // 统计超阈值次数的时间窗口
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    // 触发摇晃后的冷却时间
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -32,14 +41,21 @@
     // 手机上一个位置时的加速度坐标
     private float lastX;
     /**
-     * The last values start at 0 and lastUpdateTime starts at 0, so the first interval is the
-     * whole current time in ms; the speed comes out near zero, and that sample only seeds the
-     * previous values.
+     * lastX, lastY and lastZ only hold meaning once hasLastValues is true; the first accepted
+     * sample after start seeds them and is never measured against them.
      */
     private float lastY;
     private float lastZ;
     // 上次检测时间
     private long lastUpdateTime;
+    // 是否已有上一次的坐标
+    private boolean hasLastValues;
+    // 当前窗口内超过阈值的次数
+    private int shakeCount;
+    // 当前窗口内第一次超过阈值的时间
+    private long firstShakeTime;
+    // 上次触发摇晃的时间
+    private long lastShakeTime;
 
     // 构造器
     public ShakeListener(Context c) {
@@ -52,6 +68,8 @@
 
     // 开始
     public void start() {
+        // 清除上一次检测留下的状态
+        resetState();
         // 获得传感器管理器
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -73,6 +91,17 @@
     public void unregister() {
         // 注销传感器监听
         sensorManager.unregisterListener(this);
+        // 清除未完成的计数
+        resetState();
+    }
+
+    // 重置检测状态
+    private void resetState() {
+        hasLastValues = false;
+        lastUpdateTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     // 摇晃监听接口
@@ -102,6 +131,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // 第一次采样只记录坐标
+        if (!hasLastValues) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastValues = true;
+            return;
+        }
+
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -117,9 +155,26 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        // 未达到速度阀值，不计数
+        if (speed < SPEED_SHRESHOLD)
+            return;
+        // 冷却期内忽略
+        if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME)
+            return;
+        // 超出时间窗口，重新计数
+        if (shakeCount == 0
+                || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
+        // 达到次数，发出提示
+        if (shakeCount >= SHAKE_COUNT_THRESHOLD) {
+            shakeCount = 0;
+            lastShakeTime = currentUpdateTime;
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
         }
     }
 
